Wakewood items are only appended to the ends of five vanilla creative tabs. Players have to search five places to find the family, and nowhere shows it as one set. Add a creative tab of the mod's own that lists every wakewood item once, in the same order the vanilla tabs use, and sort it after the vanilla tabs. The items must stay in the vanilla tabs as they are today. Existing callers should keep setting this up the same way, with no extra step.

Today the class does two things. register attaches six deferred registers to the mod bus. onCreativeTabs listens for BuildCreativeModeTabContentsEvent and compares event.getTabKey() against five vanilla keys by identity. It accepts a fixed list of items in each matching branch. That gives twenty-three wakewood entries across building blocks, natural blocks, functional blocks, tools and food. LOG is the only item accepted in two branches. No single tab holds the whole family, and each of those five tabs shows the wakewood items after all the vanilla entries.

The gap is a creative tab that belongs to the mod. A creative tab is itself a registry entry, so the natural home is another DeferredRegister, this time over Registries.CREATIVE_MODE_TAB with the same "calveno" namespace as the class annotation. register() is already the one place that attaches registers to the bus, and the program already calls Wakewood.register(modEventBus) from its main mod class. Attaching the new register there means callers need no change, and the tab is bound with everything else. Skipping that attachment would leave the holder unbound, which is exactly what the register() javadoc warns about.

I could also create the tab from the same event handler, or keep a separate list and feed it from onCreativeTabs. But a mod's own tab has to exist in the registry before BuildCreativeModeTabContentsEvent fires for it. The builder's displayItems callback is the intended place to fill a tab the mod owns. So I build the tab with CreativeModeTab.builder(), give it a translatable title, use the sapling as the icon, and fill it in displayItems. The callback only runs when the tab contents are built. By then the item holders are bound, which matches the ordering the header comment describes for the vanilla tabs.

The contents follow the vanilla order: the timber family from LOG to BUTTON, then LEAVES, STRANDS and SAPLING, then the two signs, the two boats, and POMEGRANATE and POMEGRANATE_JUICE. LOG appears once here, because inside one tab a second accept would be a duplicate. It still appears in both vanilla building and natural blocks, since onCreativeTabs is left as it is. The new tab has twenty-two entries against twenty-three accept calls spread across the vanilla tabs. Duplicating the list is a real cost. The vanilla branches interleave with the vanilla ordering and this tab does not, so I accept the duplication rather than rebuild the handler around a shared table in the same step.

For placement, withTabsBefore(CreativeModeTabs.SPAWN_EGGS) sorts the tab after the last vanilla tab instead of letting it fall wherever the sorter puts unconstrained tabs. The title uses Component.translatable with a key under the mod's namespace. The language file probably does not yet contain that key and still has to be checked. Without it the raw key shows as the tab name.

One edge case concerns the event. BuildCreativeModeTabContentsEvent also fires for the new tab. When it does, event.getTabKey() is the wakewood tab's key, which is identical to none of the five vanilla keys. All branches are skipped and nothing is added twice. Take two examples. For building blocks today, the tab ends with LOG through BUTTON, thirteen entries, and that stays so. For the new tab key, the handler adds nothing and displayItems supplies the twenty-two entries, starting with LOG and ending with POMEGRANATE_JUICE. Before this change that tab does not exist at all.

Beyond the new imports (Registries, Component, CreativeModeTab, ItemStack, DeferredRegister, DeferredHolder), the comments have to follow. The header says register hands six deferred registers to the bus, and after the change it hands seven, one of them a creative tab. The class javadoc lists only the vanilla tabs and should mention the mod's own tab. The onCreativeTabs javadoc should make clear that it covers only the vanilla placement, so nobody adds items there expecting them in the wakewood tab. The register() javadoc stays accurate.

A test should pin the following. After registries load, the wakewood tab holder is bound. Its display items are exactly the twenty-two wakewood items in the stated order, with no duplicates. The vanilla tabs still receive the same entries as before, with LOG in both building and natural blocks. The lang file should also be checked for the tab's title key.

@@ -1,24 +1,71 @@
 /*
- * Wires the wakewood content into the mod event bus and into the vanilla creative menu. register
- * hands six deferred registers to the bus, so their entries are created when the game fills its
- * registries. onCreativeTabs is found through the class annotation on the mod bus and runs as each
+ * Wires the wakewood content into the mod event bus, into the vanilla creative menu and into a creative
+ * tab of its own. register hands seven deferred registers to the bus, one of them holding that tab, so
+ * their entries are created when the game fills its registries. The wakewood tab fills itself from its
+ * own display callback. onCreativeTabs is found through the class annotation on the mod bus and runs as each
  * tab's contents are built. It adds items only to the five tabs it checks, reading item holders
  * that exist only once register has run.
  */
 package com.calveno.wakewood;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the wakewood blocks, items, block entities, entities, data components and particles, and adds the
- * items to the vanilla creative tabs.
+ * Registers the wakewood blocks, items, block entities, entities, data components, particles and a wakewood
+ * creative tab, and adds the items to the vanilla creative tabs.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, modid = "calveno")
 public final class Wakewood {
+
+    /** Creative mode tabs owned by the mod; attached to the bus by {@link #register}. */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "calveno");
+
+    /**
+     * A tab that gathers every wakewood item once, in the vanilla tab order, sorted after the vanilla tabs. Its
+     * contents are filled when the tab is built, so the item holders are only read once registries are bound.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAKEWOOD_TAB = CREATIVE_TABS.register(
+            "wakewood",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.calveno.wakewood"))
+                    .icon(() -> new ItemStack(WakewoodItems.SAPLING.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        output.accept(WakewoodItems.LOG.get());
+                        output.accept(WakewoodItems.WOOD.get());
+                        output.accept(WakewoodItems.STRIPPED_LOG.get());
+                        output.accept(WakewoodItems.STRIPPED_WOOD.get());
+                        output.accept(WakewoodItems.PLANKS.get());
+                        output.accept(WakewoodItems.STAIRS.get());
+                        output.accept(WakewoodItems.SLAB.get());
+                        output.accept(WakewoodItems.FENCE.get());
+                        output.accept(WakewoodItems.FENCE_GATE.get());
+                        output.accept(WakewoodItems.DOOR.get());
+                        output.accept(WakewoodItems.TRAPDOOR.get());
+                        output.accept(WakewoodItems.PRESSURE_PLATE.get());
+                        output.accept(WakewoodItems.BUTTON.get());
+                        output.accept(WakewoodItems.LEAVES.get());
+                        output.accept(WakewoodItems.STRANDS.get());
+                        output.accept(WakewoodItems.SAPLING.get());
+                        output.accept(WakewoodItems.SIGN.get());
+                        output.accept(WakewoodItems.HANGING_SIGN.get());
+                        output.accept(WakewoodItems.BOAT.get());
+                        output.accept(WakewoodItems.CHEST_BOAT.get());
+                        output.accept(WakewoodItems.POMEGRANATE.get());
+                        output.accept(WakewoodItems.POMEGRANATE_JUICE.get());
+                    })
+                    .build());
 
     private Wakewood() {}
 
@@ -33,11 +80,13 @@
         WakewoodEntities.ENTITIES.register(modEventBus);
         WakewoodComponents.COMPONENTS.register(modEventBus);
         WakewoodParticles.PARTICLES.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
     }
 
     /**
      * Building blocks get the timber family; natural blocks get the tree and the grove; functional blocks get the
-     * signs; tools get the boats; food and drinks get the pomegranate and its juice.
+     * signs; tools get the boats; food and drinks get the pomegranate and its juice. This covers only the vanilla
+     * tabs; the wakewood tab fills itself, and its key matches none of the branches here.
      */
     @SubscribeEvent
     public static void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
